Both tests pick their row in an administrator table by id before pressing a button, but nothing checks that the row was found. If the reception or order is missing from the list, the button acts on no selection. The test then fails later with a bare "expected:<N> but was:<A>" or a 20-second poll timeout. The failure should say that the row was not listed and show the collected messages.

In the first test, a single Gui.edt block does several things in a row. It refreshes the reception administrator with jButton2 and walks the columns list looking for the reception id. It selects the matching row and then presses jButton3 to annul it. The second test does the same in enviosAdministrador: it looks for the order id and then presses btnRecibirEnvio. In both loops a miss is silent. No row gets selected, and the button is pressed anyway. The only later signal is an assertion on database state. In the first test those assertions carry no message at all. In the second test the failure only shows after a 20 s poll of recibida.

Take an example where the saved reception has id 57 but does not appear after the refresh. Today jButton3 runs with no selection. The test then fails with "expected:<N> but was:<A>", which suggests annulling is broken rather than that the list is wrong. With the change, the test fails on "reception 57 is listed in the reception administrator; messages: …". For the order, a missing row today costs 20 seconds and then reports recibida as "No". With the change, it fails at once, naming the order id.

I split each Gui.edt block in two. The first block searches and selects, after a refresh in the first test, recording the result in a one-element array that the lambda can write to. The assertion then runs on the test thread. The second block presses the button. I keep the assertion out of the lambda because I cannot be sure how Gui.edt reports an AssertionError thrown on the event thread. Asserting on the test thread gives a plain JUnit failure. The selection is made on the EDT and nothing runs between the two blocks that would reload the table, so it should still hold when the button is pressed. I keep the row index math exactly as it is. The first test still selects by convertRowIndexToView(i), and the second still selects by i.

For the first test I record the view index, with -1 meaning not found. The second test only needs a boolean. I also give the two annulment assertions messages that include Gui.messages, the way the reception-written check and the final recibida check already do. A dialog raised by jButton3, such as a refusal to annul, then shows up in the failure text. None of the expected values change and no check is dropped. The new found-row checks are extra assertions that pass whenever the old flow worked.

The comments next to jButton3 and btnRecibirEnvio move with the clicks into the second blocks, so they stay accurate. The close() call in the middle of the second test, and the polling loop after the click, stay where they are.

@@ -133,22 +133,30 @@
 
         // Annulled from the reception administrator: the order can be received again.
         enviosRecepcionAdministrador admin = Gui.showing(enviosRecepcionAdministrador.class);
+        int[] seleccionada = {-1};
         Gui.edt(() -> {
             Datos.<JButton>campo(admin, "jButton2").doClick();
             List<beanRecepcionAdministrador> filas = Datos.campo(admin, "columns");
             JTable tabla = Datos.campo(admin, "jTable1");
             for (int i = 0; i < filas.size(); i++) {
                 if (id.equals(filas.get(i).getIdOperacion())) {
-                    tabla.setRowSelectionInterval(tabla.convertRowIndexToView(i), tabla.convertRowIndexToView(i));
+                    seleccionada[0] = tabla.convertRowIndexToView(i);
+                    tabla.setRowSelectionInterval(seleccionada[0], seleccionada[0]);
                 }
             }
+            return null;
+        });
+        // Without the row selected, jButton3 would annul nothing and the checks below would only
+        // report a wrong state; say instead that the reception never reached the list.
+        assertTrue("reception " + id + " is listed in the reception administrator; messages: " + Gui.messages, seleccionada[0] >= 0);
+        Gui.edt(() -> {
             // jButton3 annuls the selected reception. Annulling it sets the reception to 'N' and
             // the order back to 'No', so it can be received again.
             Datos.<JButton>campo(admin, "jButton3").doClick();
             return null;
         });
-        assertEquals("N", Datos.valor("select estado from far_operaciones where id_operacion = ?", id));
-        assertEquals("No", Datos.valor("select recibida from far_operaciones where id_operacion = ?", orden));
+        assertEquals("reception " + id + " annulled; messages: " + Gui.messages, "N", Datos.valor("select estado from far_operaciones where id_operacion = ?", id));
+        assertEquals("order " + orden + " can be received again; messages: " + Gui.messages, "No", Datos.valor("select recibida from far_operaciones where id_operacion = ?", orden));
     }
 
     @Test
@@ -176,15 +184,23 @@
 
         // At the origin, Actualiz. Recibido finds that reception and marks the order received.
         enviosAdministrador admin = Gui.openMenu("Movimientos", "Ordenes de Envio", enviosAdministrador.class, 30);
+        boolean[] listada = {false};
         Gui.edt(() -> {
             List<?> filas = Datos.campo(admin, "columns");
             JTable tabla = Datos.campo(admin, "jTable1");
             for (int i = 0; i < filas.size(); i++) {
                 Object fila = filas.get(i);
                 if (orden.equals(String.valueOf(fila.getClass().getMethod("getIdOperacion").invoke(fila)))) {
+                    listada[0] = true;
                     tabla.setRowSelectionInterval(i, i);
                 }
             }
+            return null;
+        });
+        // Without the row selected, the click below would update nothing and the poll would only
+        // time out; fail at once and say the order is not in the list.
+        assertTrue("order " + orden + " is listed in Ordenes de Envio; messages: " + Gui.messages, listada[0]);
+        Gui.edt(() -> {
             // btnRecibirEnvio looks for the order's reception and marks it received.
             Datos.<JButton>campo(admin, "btnRecibirEnvio").doClick();
             return null;
